The polygon filler always clips to a fixed window: rows 0 up to but not including 378, and columns up to 240. A caller drawing into a smaller area, such as a panel below a status bar or one half of a split view, cannot keep a filled shape inside that area. The filler draws over whatever sits outside it, and it also spends time stepping through rows that are later covered. Callers should be able to pass their own clip window. Existing calls must keep today's window and draw exactly the same pixels.

Today `fillPolygon` builds one edge record for each non-horizontal side. Each record is kept only when `bottom > 0 && top < 378`. An edge that starts above row 0 is moved forward by `step * (0 - top)` so that it begins at row 0. After the sort, `minY` is raised to 0 and `maxY` is lowered to 378, and the row loop runs while `row < maxY`. Each span is then tested with `left < 240 && right > 0`, clamped to 0 and 240, and drawn with `fillRect(left + 1, row, right - left, 1)`. So the screen window shows up in four places as the bare numbers 0, 378 and 240, and none of them can be changed by a caller.

That is the gap. The filler has no idea of a drawing area other than the one fixed window. Any caller that wants a polygon kept inside a smaller region has two options. It can set a clip on the `Graphics` itself, which still makes the filler walk every row of the shape between 0 and 377. Or it can draw the shape and then paint over the spill. The `0 - top` expression already reads like a clip top that was never made a parameter, so the natural shape of the feature is to pass the four bounds in.

I will add a second `fillPolygon` that takes `clipLeft, clipTop, clipRight, clipBottom` after the offsets. The existing five-argument method becomes a one-line delegate that passes 0, 0, 240, 378. Callers that use the present signature keep compiling and keep their current window.

I considered reading the window from the `Graphics` clip instead. That would change what existing callers get whenever their `Graphics` carries a clip different from 0..240 by 0..378, and the task says the old calls must stay as they are. It would also tie the filler's row bounds to the device clip, which is not always the caller's intent. Explicit parameters keep the old path byte for byte and make the new one obvious at the call site.

The bounds must keep exactly the meaning the constants have now, or the delegate would not reproduce today's output. Rows are half-open. An edge is kept when `bottom > clipTop && top < clipBottom`, `minY` is raised to `clipTop`, `maxY` is lowered to `clipBottom`, and the loop stops before `maxY`. With 0 and 378 these are the same tests as now. An edge that starts above the window is advanced by `step * (clipTop - top)` and then gets `top = clipTop`, which with `clipTop` 0 is the present `0 - top`.

Columns need more care, because the current behaviour is not a plain half-open range. The span test becomes `left < clipRight && right > clipLeft`. The left end is raised to `clipLeft`, the right end is lowered to `clipRight`, and the fill still starts at `left + 1`. With 0 and 240 this draws columns 1 through 240 for a span that covers the whole width, as it does today. I keep that rule rather than "fixing" it to a half-open range, because the default path must not move by a column. I also describe the rule in the new method's comment so that a caller choosing `clipLeft` knows that a span clamped on the left starts one column to its right.

An empty window should draw nothing. For rows this already happens: if `clipBottom <= clipTop`, then `minY >= clipTop >= clipBottom >= maxY` and the row loop never runs. For columns an inverted window could reach `fillRect` with a zero or negative width. The platform probably ignores that, but relying on it is fragile. So the new method returns at once when `clipRight <= clipLeft || clipBottom <= clipTop`. That check comes before the edge table is reset, which does not matter, because the table is rebuilt at the start of every call that goes on to draw.

Here is an example with a triangle (10, 0), (20, 10), (0, 10) and zero offsets. Under the present lines the closing side from (0, 10) to (10, 0) and the side from (10, 0) to (20, 10) are both kept, and rows 0 through 9 are filled. On row 0 both edges sit at x 10, so the fill is `fillRect(11, 0, 0, 1)` and nothing shows. On row 5 the left edge is at 5 and the right at 15, giving `fillRect(6, 5, 10, 1)`. The same call through the new method with window 0, 5, 240, 378 keeps both edges, but each now starts at row 5. The right edge's x becomes `10 << 16` plus `5 * (1 << 16)`, which is 15. The left edge has step `-1 << 16` and becomes 5. `minY` becomes 5. So the first filled row is 5, with the same `fillRect(6, 5, 10, 1)`, and rows 0 through 4 are never stepped through.

Here is an example for columns. Take a span whose 16.16 ends shift down to left -3 and right 30, with window columns 20 to 100. The test `-3 < 100 && 30 > 20` passes, left is raised to 20, and right stays 30. The result is `fillRect(21, row, 10, 1)`, so columns 21 through 30 are filled. Under the fixed window the same span becomes `fillRect(1, row, 30, 1)` and spills across columns 1 to 20.

Some things stay as they are. The edge table still has 34 records, so the limit on edges that reach the window is unchanged. It now counts edges that reach the caller's rows rather than rows 0 to 377, which can only mean no more edges for a window inside rows 0 to 377. The sort, the retire rule with exclusive end rows, the pairing of the two smallest x values, and the per-row step all stay untouched. The horizontal-edge skip and the tracking of `minY` and `maxY` over every vertex stay as they are, too.

The comments that quote the fixed numbers become partly false, so they have to follow. The class comment now says the window defaults to rows 0 to 377 and columns up to 240 and can be given by the caller. The comment at the edge filter now talks about `clipTop` and `clipBottom` and keeps its worked example under `clipTop` 0. The comment above `fillRect` names `clipLeft` and `clipRight` in place of 0 and 240.

No other file needs to change. The old signature is still there and behaves identically, and the new overload is purely additive. Its parameter order follows left, top, right, bottom.

A test should pin down that the five-argument call and the nine-argument call with 0, 0, 240, 378 issue the same sequence of `fillRect` calls for a few shapes. The shapes should include one that crosses row 0, one that crosses row 378 and one that crosses both column edges. The test should also check the triangle above with `clipTop` 5, where the first `fillRect` is at row 5 with x 6 and width 10. It should check the column case above, where the fill starts at `clipLeft + 1`, and it should check that an empty or inverted window produces no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Fills a polygon given as parallel vertex arrays plus an offset, clipped to rows 0 to 377 and
- * columns up to 240, using a scanline edge list. Each non-horizontal side becomes a top-down
+ * Fills a polygon given as parallel vertex arrays plus an offset, clipped by default to rows 0 to
+ * 377 and columns up to 240, or to a window the caller passes in, using a scanline edge list. Each
+ * non-horizontal side becomes a top-down
  * record of start row, end row, 16.16 x and per-row x step. The records are sorted by start row.
  * The row loop then keeps the active edges between first and last and fills between pairs of
  * crossings.
@@ -20,6 +21,21 @@
 
    // Scanline fill; edge x positions are 16.16 fixed point
    public static void fillPolygon(Graphics graphics, int[] xs, int offsetX, int[] ys, int offsetY) {
+      fillPolygon(graphics, xs, offsetX, ys, offsetY, 0, 0, 240, 378);
+   }
+
+   /**
+    * Same fill, clipped to the rows from clipTop up to but not including clipBottom. Columns follow
+    * the default window's rule: a span is clamped to clipLeft and clipRight, and is drawn from one
+    * column right of its clamped left end through its clamped right end. An empty window draws
+    * nothing.
+    */
+   public static void fillPolygon(Graphics graphics, int[] xs, int offsetX, int[] ys, int offsetY,
+         int clipLeft, int clipTop, int clipRight, int clipBottom) {
+      if (clipRight <= clipLeft || clipBottom <= clipTop) {
+         return;
+      }
+
       int count = xs.length;
 
       for (int n = 0; n < 34; n++) {
@@ -69,15 +85,16 @@
                bottomX = prevX;
             }
 
-            // Edges wholly above row 0, or starting at row 378 or below, are dropped. From (10, 0)
-            // to (20, 10) the step is (10 << 16) / 10, one pixel per row. An edge starting at row
-            // -4 with step 2 << 16 has its x moved 8 pixels and starts at row 0.
-            if (bottom > 0 && top < 378) {
+            // Edges wholly above clipTop, or starting at clipBottom or below, are dropped. From
+            // (10, 0) to (20, 10) the step is (10 << 16) / 10, one pixel per row. With clipTop 0,
+            // an edge starting at row -4 with step 2 << 16 has its x moved 8 pixels and starts at
+            // row 0.
+            if (bottom > clipTop && top < clipBottom) {
                int edgeX = topX << 16;
                int step = (bottomX - topX << 16) / (bottom - top);
-               if (top < 0) {
-                  edgeX += step * (0 - top);
-                  top = 0;
+               if (top < clipTop) {
+                  edgeX += step * (clipTop - top);
+                  top = clipTop;
                }
 
                edges[edgeCount][START_INDEX] = top;
@@ -104,12 +121,12 @@
          }
       }
 
-      if (minY < 0) {
-         minY = 0;
+      if (minY < clipTop) {
+         minY = clipTop;
       }
 
-      if (maxY > 378) {
-         maxY = 378;
+      if (maxY > clipBottom) {
+         maxY = clipBottom;
       }
 
       int first = 0;
@@ -152,16 +169,17 @@
 
             int left = edges[k][X_INDEX] >> 16;
             int right = edges[k + 1][X_INDEX] >> 16;
-            if (left < 240 && right > 0) {
-               if (left < 0) {
-                  left = 0;
+            if (left < clipRight && right > clipLeft) {
+               if (left < clipLeft) {
+                  left = clipLeft;
                }
 
-               if (right > 240) {
-                  right = 240;
+               if (right > clipRight) {
+                  right = clipRight;
                }
 
-               // Fills columns left + 1 through right after clipping both ends to 0 and 240.
+               // Fills columns left + 1 through right after clipping both ends to clipLeft and
+               // clipRight.
                graphics.fillRect(left + 1, row, right - left, 1);
             }
          }
